The home menu repeats the same wiring for each of its four buttons. The view lookup, click listener registration and shared typeface are applied to each button separately. Each branch of the click handler builds an intent, sets the continue-music flag and starts the screen in the same way. Adding a fifth button or changing how a screen is opened means editing several places, and one is easy to miss. The menu should behave exactly as it does now, but with each button's setup and each screen launch written once.

In `onCreate`, each of the four buttons (`startButton`, `settingsButton`, `aboutButton`, `scoresButton`) takes three steps. It is looked up with `findViewById`, it gets `this` as its `OnClickListener`, and it gets the typeface from `TypefaceProxy.getTypeface()`. These steps are spread over two groups of statements. All the listener calls come first, and the typeface calls come after the comment that fetches `tf`. So one button's setup is split across two places, and nothing makes sure a new button gets both the listener and the font.

`onClick` has the same kind of repetition. It compares `v.getId()` against each button's id. Each of the four branches then runs the same three statements: build an `Intent` for a target activity, call `MediaPlayerProxy.setContinuePlayMusic(true)`, and call `startActivity(i)`. Only the activity class differs between branches. The file's header comment says every button sets the continue-music flag before opening a screen, but only copying makes that true. A branch that forgot the flag would still compile and would cut the music when moving between screens.

My fix is two small private helpers. The first takes a view id and the typeface, does the lookup, registers the listener, sets the font and returns the `Button`, so each field is assigned in one line. The second takes the target activity class and does the intent, flag and start sequence. `onClick` then only maps the clicked id to a class and hands it to that helper. I also read `v.getId()` once into a local instead of calling it in every condition.

I thought about replacing the field comparisons with a `switch` on `R.id` values. That would depend on those ids being compile-time constants, which is not guaranteed in library modules. It would also change the shape of the dispatch more than this cleanup needs. Keeping the `if`/`else if` chain on the button fields keeps the dispatch exactly as it is and removes only the repeated bodies. I also thought about a map from button to class, but four entries do not justify that. The chain reads more plainly in this file's style.

The order of operations changes a little. `tf` is now fetched before any `findViewById` call, and each button gets its listener and typeface together rather than in two passes. Neither order matters. `setTypeface` and `setOnClickListener` are independent, and fetching the typeface before the lookups has no visible effect. The fields keep their names and stay set after `onCreate`, so `onClick` still compares against the same buttons. `findViewById` already returns a typed view here without a cast, so the helper can assign its result to a `Button` the same way.

Here is one example. Tapping the start button gives a `v` whose id equals `startButton.getId()`. Today that branch builds an intent for `PlayActivity`, sets the flag to true and starts it. Afterwards the first condition matches, `openScreen(PlayActivity.class)` runs, and the same three calls happen in the same order. For the scores button, the present code falls through three conditions and then opens `BestScoresActivity` with the flag set. The new code falls through the same three conditions and hands `BestScoresActivity.class` to the helper.

If `onClick` receives a view that matches none of the ids, nothing happens now and nothing happens afterwards. No helper is called, so no intent is built and the flag is not touched. `onDestroy` is not affected. It still clears the drawables, pauses and releases music, and kills the process.

The existing menu test probably launches this activity and clicks through the buttons. It should keep passing unchanged. A useful check is that each of the four buttons opens its own activity and leaves the continue-music flag set to true. Another is that every button shows the shared typeface, since that now depends on the setup helper for all four.

@@ -30,43 +30,42 @@
         super.onCreate(savedInstanceState);      
         setContentView(R.layout.main);
 
-        startButton = findViewById(R.id.start_main_button);
-		startButton.setOnClickListener(this);
-		settingsButton = findViewById(R.id.settings_button);
-		settingsButton.setOnClickListener(this);
-		aboutButton = findViewById(R.id.about_button);
-		aboutButton.setOnClickListener(this);
-		scoresButton = findViewById(R.id.scores_button);
-		scoresButton.setOnClickListener(this);
-        
 		// The shared typeface from TypefaceProxy is applied to each button.
 		Typeface tf = TypefaceProxy.getTypeface();
-		
-        startButton.setTypeface(tf);
-        aboutButton.setTypeface(tf);
-        settingsButton.setTypeface(tf);
-        scoresButton.setTypeface(tf);
+
+		startButton = setUpButton(R.id.start_main_button, tf);
+		settingsButton = setUpButton(R.id.settings_button, tf);
+		aboutButton = setUpButton(R.id.about_button, tf);
+		scoresButton = setUpButton(R.id.scores_button, tf);
         
         }
+
+	// Finds a menu button, registers this activity as its click listener and applies the shared
+	// typeface.
+	private Button setUpButton(int id, Typeface tf) {
+		Button button = findViewById(id);
+		button.setOnClickListener(this);
+		button.setTypeface(tf);
+		return button;
+	}
 	@Override
 	public void onClick(View v) {
-		if ( v.getId() == startButton.getId() ){
-			Intent i = new Intent( this, PlayActivity.class );
-			MediaPlayerProxy.setContinuePlayMusic(true);
-			startActivity(i);
-		}else if(v.getId() == aboutButton.getId()){
-			Intent i = new Intent( this, AboutActivity.class );
-			MediaPlayerProxy.setContinuePlayMusic(true);
-			startActivity(i);
-		}else if(v.getId() == settingsButton.getId()){
-			Intent i = new Intent( this, SettingsActivity.class );
-			MediaPlayerProxy.setContinuePlayMusic(true);
-			startActivity(i);
-		}else if(v.getId() == scoresButton.getId()){
-			Intent i = new Intent( this, BestScoresActivity.class );
-			MediaPlayerProxy.setContinuePlayMusic(true);
-			startActivity(i);
+		int id = v.getId();
+		if ( id == startButton.getId() ){
+			openScreen(PlayActivity.class);
+		}else if(id == aboutButton.getId()){
+			openScreen(AboutActivity.class);
+		}else if(id == settingsButton.getId()){
+			openScreen(SettingsActivity.class);
+		}else if(id == scoresButton.getId()){
+			openScreen(BestScoresActivity.class);
 		}
+	}
+	// Opens the given screen, keeping the music playing across the switch.
+	private void openScreen(Class<?> target) {
+		Intent i = new Intent( this, target );
+		MediaPlayerProxy.setContinuePlayMusic(true);
+		startActivity(i);
 	}
 	@Override
 	protected void onDestroy() {
